Showing an interstitial does more work than it needs to each time. Every relayed event repeats a null test on a listener that cannot change after show() is called, and runs helper calls whose constant results are thrown away. A show without a listener still builds a fresh callback that will only drop events. Make the show and event path do just the relaying. Callers must notice nothing: the same events arrive in the same order with the same error code and message, skips stay silent, and a null listener is still allowed.

What show() does today is build an anonymous AdInteractionListener.Callback around the caller's listener and hand it to dismissAd(). Four of its five methods follow the same pattern: test callback for null, call a small tracking helper, then forward to the listener. After dismissAd() returns, show() also calls checkState() with three literals and ignores the answer. The only part of this that anyone outside can observe is the forwarding.

The null test is in the wrong place for the cost it carries. The parameter callback is captured by the anonymous class, so it is effectively final, and its value is settled before the first event can arrive. Testing it again in onAdShow, onAdClicked, onDismiss and onError can never give a different answer from testing it once in show(). The existing comment describes the per-event check as a consequence of the capture, but the capture is exactly what makes a single check sufficient.

The helpers are pure overhead. track() returns a fixed double, trackDismiss() a fixed int and trackError() a fixed float; none of them reads its arguments or touches any state, and every call site discards the result. They are declared inside the anonymous class, so nothing outside it can call them by name, and they can go together with their calls. checkState() is different: it is a public static method of the class, and other code may refer to it. Its body only returns true, so I drop the call at the end of show() and leave the method itself alone.

I split the two cases at the entrance. show() picks either a shared DROP_EVENTS callback, when the listener is null, or the result of relayTo(callback), when it is not. The relay can then forward without any test, because it is only ever built for a real listener. The null case stops allocating altogether, since a callback that ignores everything has no state and one instance serves every show.

A tempting shortcut is to return early from show() when callback is null, or to pass null on to dismissAd(). Both would change behaviour. Today a null listener still reaches dismissAd() with a usable callback, so an early return would skip whatever that method does, and passing null would depend on the inherited code tolerating it, which I have no grounds to assume. Handing over a real object that does nothing keeps the present contract.

I make relayTo() static on purpose. An anonymous class created in an instance method may carry a hidden reference to the enclosing adapter, depending on the compiler, and this adapter is constructed with an Activity that it passes to its superclass. Created from a static method, the callback holds the listener and nothing else. That makes each object slightly smaller and gives the SDK side one less path to the adapter. It is no guarantee about the Activity's lifetime, because the listener may well hold one itself.

I keep both callbacks as anonymous classes rather than introducing a named nested class. The existing form compiles whether AdInteractionListener.Callback is an interface or an abstract class, and a named class would have to commit to implements or extends. The five overrides in DROP_EVENTS are the same five the relay has, so whatever the type requires today is still satisfied.

Take a listener that is present and an event onError(3, "no fill"). At present the code compares callback with null, calls trackError(1409718113, -210472423), throws away 0.54468757F, and then calls callback.onError(3, "no fill"). Afterwards it goes straight to callback.onError(3, "no fill"). The listener receives the same two values, and the comparison and the helper call are gone.

Now take show(null) followed by onDismiss("u"). At present show() allocates a callback, and onDismiss compares null with null, skips its body and returns. Afterwards show() passes DROP_EVENTS, whose onDismiss has an empty body, so the event vanishes just as before and nothing is allocated. With a real listener the url is still ignored and the caller gets a plain onDismiss(). onSkip stays empty in both callbacks, so a skip is never reported either way.

The one new circumstance is that several shows without a listener now share a callback object. That is safe as far as this code goes, since DROP_EVENTS has no fields of its own. It would matter only if the inherited dismissAd() told shows apart by callback identity, or if the Callback type kept state per instance. Both are improbable, but I still want to check them in the superclass before relying on this. The class comment also has to change, because it says that each relay checks for null; it should say instead that a null listener gets a callback that drops every event.

A test should pin the behaviour, not the speed. With a recording listener, feeding the callback a show, a click, a skip, a dismiss and an error should yield exactly onAdShow, onAdClicked, onDismiss and onError in that order, with the code and message intact. With null, dismissAd() should still be reached once with a non-null callback, and all five events should pass without an exception. I expect the gain per event to be modest, and I would not quote a figure without measuring. The case for the change is that the work being dropped has no effect at all.

@@ -2,8 +2,8 @@
  * Adapts the TTFullScreenVideoAdapter base class to the AdCallback interface for an interstitial
  * slot. getSlotType, getChannelCode and getPlacementKey return fixed values (3, 2 and a decoded
  * key). show() hands an AdInteractionListener.Callback to the inherited dismissAd(), which relays
- * show, click, dismiss and error events to the caller's listener. Each relay checks the caller's
- * listener for null, so passing null is allowed and the events are simply dropped.
+ * show, click, dismiss and error events to the caller's listener. Passing a null listener is
+ * allowed: show() then hands over a shared callback that drops every event.
  */
 package ad.impl;
 
@@ -16,6 +16,29 @@
 import adlib.sdk.common.core.model.AdResult;
 
 public class InterstitialAd extends TTFullScreenVideoAdapter implements AdCallback {
+    // Stateless, so every show() without a listener can use the same instance.
+    private static final AdInteractionListener.Callback DROP_EVENTS = new AdInteractionListener.Callback() {
+        @Override
+        public void onAdShow(String pkgName) {
+        }
+
+        @Override
+        public void onAdClicked() {
+        }
+
+        @Override
+        public void onSkip() {
+        }
+
+        @Override
+        public void onDismiss(String url) {
+        }
+
+        @Override
+        public void onError(int i, String s) {
+        }
+    };
+
     public InterstitialAd(AdRequestConfig adConfig, AdResult slotInfo, Activity activity) {
         super(adConfig, slotInfo, activity, false);
     }
@@ -37,23 +60,21 @@
 
     @Override
     public void show(AdCallback.Listener callback) {
-        // The anonymous callback captures the caller's listener, so the null check runs on each
-        // event rather than once up front.
-        dismissAd(new AdInteractionListener.Callback() {
+        // The listener cannot change after this point, so one null check covers every event.
+        dismissAd(callback == null ? DROP_EVENTS : relayTo(callback));
+    }
+
+    // Static, so the callback refers to the non-null listener only and not to this adapter.
+    private static AdInteractionListener.Callback relayTo(AdCallback.Listener callback) {
+        return new AdInteractionListener.Callback() {
             @Override
             public void onAdShow(String pkgName) {
-                if (callback != null) {
-                    track(-591227401, -4737634645493911582L, "");
-                    callback.onAdShow();
-                }
+                callback.onAdShow();
             }
 
             @Override
             public void onAdClicked() {
-                if (callback != null) {
-                    track(1092007681, 1018328878412072090L, "");
-                    callback.onAdClicked();
-                }
+                callback.onAdClicked();
             }
 
             // Skip events are ignored, so the AdCallback.Listener is never told about a skip.
@@ -66,34 +87,15 @@
             public void onDismiss(String url) {
                 // The url given to onDismiss is not used; the caller receives only a plain
                 // onDismiss().
-                if (callback != null) {
-                    trackDismiss(0.8609021270833948);
-                    callback.onDismiss();
-                }
+                callback.onDismiss();
             }
 
             @Override
             public void onError(int i, String s) {
-                if (callback != null) {
-                    trackError(1409718113, -210472423);
-                    // The error code and message are forwarded unchanged.
-                    callback.onError(i, s);
-                }
+                // The error code and message are forwarded unchanged.
+                callback.onError(i, s);
             }
-
-            public static float trackError(int code, int extra) {
-                return 0.54468757F;
-            }
-
-            public static double track(int code, long value, String tag) {
-                return 0.6427618162154752;
-            }
-
-            public static int trackDismiss(double value) {
-                return -2104815062;
-            }
-        });
-        checkState(8754075958321368301L, 3586434898689395067L, false);
+        };
     }
 
     public static boolean checkState(long first, long second, boolean flag) {
